On systems below SDK 12, a voice comment shows only a fixed message saying the system version is too low. The reader cannot tell how long the recording is, and any text that came with it is lost. Keep the message, but also show the recording's length and, when there is any, the accompanying text, within the line limit the caller asked for.

When the system is too old for the voice view, the constructor hides it, shows the text view and puts `R.string.voice_view_system_version_too_low` into the `comment_text` child. Nothing from the comment itself reaches the screen. The supported branch just above passes `comment.getText()` to `showTextSized`, so a voice comment can carry text, and a reader on an old system never learns that it exists. The length, held in `getSecond()`, is missing from the message too, although it needs no playback support to display.

I want the fallback to stay a text view with the same message first, because that still explains why there is nothing to play. The length follows in parentheses, run through `DurationFormatter` so that it should read like other voice lengths in the app. The accompanying text goes on its own line. Showing the voice view with its play control disabled would be another route, but the version check exists to keep that view hidden, and I don't know that it draws safely there. Replacing the message with the text alone would make a voice comment look like an ordinary one.

Take a voice comment of 5 seconds with the text "see you at noon". Today the view holds the fixed message and nothing else. Afterwards it holds the message, a space, the formatted value for 5 in parentheses, a line break and "see you at noon". With a null or blank text, the result ends after the closing parenthesis, so there is no empty second line. I test the trimmed length for that, but append the text as it was written.

Longer content makes the line limit matter. Callers pass either a real `maxLinesPerText` or -1, and today the fallback ignores both. I create a `TextCommentHolder` for the text view and call `setTextSize(maxLinesPerText)` once the combined text is in place, since the limit probably depends on the content already being set. This also keeps a recycled view from carrying over the limit of the comment it displayed before. How `setTextSize` treats -1 still has to be checked, though it is presumably the value for no limit. The message comes first, so a tight limit cuts the accompanying text before the explanation.

The supported branch and `getVoiceHolder` need no change, and the binder can go on fetching the voice holder as it does now. The class comment speaks of a fixed message, which would no longer be accurate, so it has to describe the fuller fallback. A test should pin down the fallback below SDK 12 with text, with null text and with only spaces, checking the message, the length and the absence of a trailing line break. One more should bind a recycled view with two different limits and confirm that the later one applies.

@@ -1,8 +1,9 @@
 /*
  * Prepares a comment body's text and voice sub-views for one comment. On first use the constructor
  * caches both sub-views in a CommentTag on the view's tag, and reuses that tag afterwards. Type 0
- * shows the text view; any other type shows the voice view, or a fixed message in the text view
- * below SDK 12. getVoiceHolder reads the holder back from the tag, which is how CommentBinder
+ * shows the text view; any other type shows the voice view. Below SDK 12 the text view shows a
+ * message instead, followed by the recording's length and any text that came with it.
+ * getVoiceHolder reads the holder back from the tag, which is how CommentBinder
  * reaches it after construction.
  */
 package app.comment;
@@ -57,13 +58,31 @@
 				ct.voiceHolder.showTextSized(comment.getText(), maxLinesPerText);
 			} else {
 				voiceView.setVisibility(View.GONE);
-				// The fallback message goes into the comment_text child of the text view, the same
-				// view TextCommentHolder uses.
+				// The fallback goes into the comment_text child of the text view, the same view
+				// TextCommentHolder uses, so the holder can apply the line limit to it.
+				ct.textHolder = new TextCommentHolder(textView);
 				textView.setVisibility(View.VISIBLE);
 				((TextView) textView.findViewById(R.id.comment_text))
-						.setText(R.string.voice_view_system_version_too_low);
+						.setText(buildVoiceFallbackText(comment));
+				ct.textHolder.setTextSize(maxLinesPerText);
 			}
 		}
+	}
+
+	// The message and the recording's length, then the accompanying text on its own line if the
+	// comment has any.
+	private String buildVoiceFallbackText(ArticleComment comment) {
+		StringBuilder fallback = new StringBuilder();
+		fallback.append(container.getContext().getString(
+				R.string.voice_view_system_version_too_low));
+		fallback.append(" (");
+		fallback.append(DurationFormatter.format(comment.getSecond()));
+		fallback.append(")");
+		CharSequence text = comment.getText();
+		if (text != null && text.toString().trim().length() > 0) {
+			fallback.append("\n").append(text);
+		}
+		return fallback.toString();
 	}
 
 	public VoiceReplyHolder getVoiceHolder() {
